While the fonts tutorial is running, the "tap any font" step opens every time the fonts screen's view is built, not just once. Rotating the device or coming back to the screen brings up the same instruction again, even though the user has already read it and only needs to pick a font. Show that step once per tutorial run on a given fonts screen, and have that survive rotation and the screen being restored. Picking a font must still show the next step and end the run, and a later run must start with the first step again.

The trouble sits in the second tutorial observer in onViewCreated. It is bound to viewLifecycleOwner, so a fresh observer is registered for every view, and LiveData hands its latest value to each fresh observer. The lambda reacts to that value alone: if it is FONTS, it navigates to the tutorial screen. The present comment there even says that the screen opens again when the view is recreated with the state still at FONTS.

The only thing in this class that moves the state on is onFontSelected, which sets it to ZERO after a pick. Between reading the first step and tapping a font, the state therefore stays at FONTS, and that is exactly when a user may turn the device or go elsewhere and return. If the tutorial destination replaces this screen, then even going back from the step rebuilds the view and opens the step once more. If it is a dialog, rotation probably restores it and then stacks a second one on top.

A concrete run shows it. The state is FONTS and the user opens the screen: the observer receives FONTS, sets currentTutorial and navigates with tutorial_ui_8_tap_any_font. The user closes the step and rotates. The new view registers a new observer, it receives FONTS again, and the same navigation happens a second time. With the new lines the first delivery finds fontsStepShown false, sets it to true and navigates; the delivery after rotation finds it true, so only currentTutorial is set and the user stays on the list.

The observer cannot tell a new run from a repeated delivery, because the value is the same in both cases. What is missing is one piece of memory: whether this screen has already shown the first step in the current run. I keep that as a private boolean next to currentTutorial, since the question is about what this screen has done and not about the tutorial as such.

The tempting shortcut is to set the shared state to ZERO as soon as the step has opened, the way a pick does. That would break the second half of the tutorial, because onFontSelected only shows its step while currentTutorial is FONTS. Introducing another Tutorial value for "step already shown" would work, but it changes a type that other screens share through the activity, and every place that compares against it would need checking. A local flag keeps the meaning of FONTS intact.

Another option is to compare the incoming value with currentTutorial and navigate only when it changes. That looks neat, because the fragment instance keeps the field while its view is gone, but after rotation a new instance starts with currentTutorial at ZERO and the comparison would say "changed". Saving currentTutorial would then make the fragment restore an opinion about shared state that may be out of date. A flag that answers only the narrow question is safer to restore.

The flag has to live through both kinds of recreation. When only the view is rebuilt, the field simply stays. When the fragment itself is rebuilt, it has to come from saved state, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: the fragment may be recreated while it sits behind another destination with no view, and a second rotation in that condition would otherwise save the default false over the real value.

Restoring is a plain getBoolean with false as the fallback, guarded by the safe call on the bundle. A first opening has no bundle and leaves the field at false. State saved before this key exists gives false too, which at worst shows the step one more time.

Clearing the flag matters as much as setting it. Whenever the observer receives anything other than FONTS, the run is over from this screen's point of view and the flag goes back to false. I let null count here as well. The present lambda skips null entirely, and currentTutorial must go on ignoring it, but a restored flag should not linger after process death if the recreated view model starts out with a null value. So null clears the flag and touches nothing else.

A pick needs one extra precaution. onFontSelected navigates away before it sets the state to ZERO, and depending on how setTutorialState delivers its value, the view may be gone before the observer hears of it. If a new run then began while this fragment was still behind another screen, the stale flag would swallow its first step. I therefore clear the flag directly in onFontSelected too, just before the shared state is reset. For a pick with currentTutorial at FONTS, the user still sees the step with settings_applying_setup and the state still ends at ZERO.

One narrow case remains. If some other screen ends a run and starts another while this fragment has no view, the observer sees only FONTS on return and the flag stays true. Closing that gap would take an identifier for each run in the view model, which is more than this problem justifies, so I accept it. A fonts screen opened anew gets a new fragment with the flag at false, and so it shows the step as it does today.

Both navigations build the same directions with 8 as the first argument and differ only in the string resource. As I am reworking both places, I fold them into one private helper that takes the resource id, and the observer's decision moves into a private method of its own. That leaves the lambda as a plain hand-over and puts the rule about runs where it can be read in one go. The comments that describe the repeated opening have to change as well, including the summary at the top of the file.

The public surface has to hold still. FontsObserver takes a FontsFragment in its constructor, so currentTutorial, properties and the other public members keep their names and types, and the class stays open. Everything I introduce apart from the onCreate and onSaveInstanceState overrides is private, including the key in the companion object. FontsObserver is also registered on the same tutorial LiveData with the argument 2, immediately before this observer; I still have to check that it does not open the tutorial screen itself, because if it did, the flag would cover only half of the problem.

A fragment test with a test NavController should pin this down. With the state at FONTS, launching should navigate once, and recreating the fragment should cause no second navigation. A pick after that recreation should still navigate with the second text and leave the state at ZERO, which proves that currentTutorial is still updated when the step is suppressed. Finally, setting ZERO and then FONTS on a live view should show the first step again, and a null in between should do the same without altering currentTutorial.

@@ -4,7 +4,8 @@
  * chosen folder is handed to a fragment-scoped FontsViewModel. Data from the editor, fonts and
  * tutorial view models is observed for the lifetime of the view. The tutorial state is shared
  * across the activity: while it is FONTS, opening this screen shows one tutorial step, and picking
- * a font shows the next step and resets the state to ZERO.
+ * a font shows the next step and resets the state to ZERO. The first of these steps is shown once
+ * per tutorial run: recreating the view or the fragment, as on rotation, does not repeat it.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.fonts
 
@@ -48,6 +49,12 @@
      * Holds the latest non-null value from the tutorial observer and stays ZERO until one arrives.
      */
     var currentTutorial: Tutorial = Tutorial.ZERO
+    /**
+     * True once this screen has shown the first step of the running FONTS tutorial. It is kept in
+     * the saved state, because the shared tutorial state stays FONTS until a font is picked and so
+     * cannot tell a new run from one that is already under way.
+     */
+    private var fontsStepShown = false
     var properties : UccwObjectProperties? = null
 
     /**
@@ -55,15 +62,20 @@
      */
     override fun onFontSelected(font: Font) {
         if (currentTutorial == Tutorial.FONTS){
-            findNavController().navigate(
-                TutorialDetailFragmentDirections.actionGlobalTutorialDetailFragment(
-                    8,
-                    getString(R.string.settings_applying_setup)
-                )
-            )
-            // Resetting the shared state to ZERO stops the tutorial observer from opening the
-            // tutorial screen again when this view is shown later.
+            showTutorialStep(R.string.settings_applying_setup)
+            // The run ends here. The flag is cleared directly as well, since the view may be gone
+            // before the tutorial observer hears of the reset to ZERO.
+            fontsStepShown = false
             tutorialViewModel.setTutorialState(Tutorial.ZERO)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without ever getting a view while another screen covers it.
+        savedInstanceState?.let {
+            fontsStepShown = it.getBoolean(KEY_FONTS_STEP_SHOWN, false)
         }
     }
 
@@ -90,6 +102,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FONTS_STEP_SHOWN, fontsStepShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,22 +138,51 @@
 
         tutorialViewModel.currentTutorial.observe(viewLifecycleOwner, FontsObserver(this, 2))
 
-        // LiveData redelivers its latest value to the new observer, so if the state is still FONTS
-        // when the view is recreated, the tutorial screen opens again. Null values are skipped.
-        tutorialViewModel.currentTutorial.observe(viewLifecycleOwner, { currentTutorialOptional ->
-            currentTutorialOptional?.let {
-                this.currentTutorial = currentTutorialOptional
-                if (currentTutorial == Tutorial.FONTS){
-                    findNavController().navigate(
-                        TutorialDetailFragmentDirections.actionGlobalTutorialDetailFragment(
-                            8,
-                            getString(R.string.tutorial_ui_8_tap_any_font)
-                        )
-                    )
-                }
-            }
+        // LiveData redelivers its latest value to the new observer whenever the view is recreated,
+        // so onTutorialChanged has to tell such a repeat from the start of a run.
+        tutorialViewModel.currentTutorial.observe(viewLifecycleOwner, { tutorial ->
+            onTutorialChanged(tutorial)
         })
     }
 
-    companion object
+    /**
+     * Shows the first step when a FONTS run reaches this screen, and only once in that run. Any
+     * other value, null included, means that no run is active, so the next one starts afresh.
+     * Null values leave currentTutorial as it is.
+     */
+    private fun onTutorialChanged(tutorial: Tutorial?) {
+        if (tutorial != Tutorial.FONTS){
+            fontsStepShown = false
+        }
+        if (tutorial == null) {
+            return
+        }
+
+        // Updated even when the step is not shown again, as onFontSelected depends on it.
+        currentTutorial = tutorial
+        if (tutorial == Tutorial.FONTS && !fontsStepShown){
+            fontsStepShown = true
+            showTutorialStep(R.string.tutorial_ui_8_tap_any_font)
+        }
+    }
+
+    /**
+     * Opens the tutorial screen with the text of the given string resource. Both steps of the
+     * FONTS tutorial go through here and differ only in that text.
+     */
+    private fun showTutorialStep(textRes: Int) {
+        findNavController().navigate(
+            TutorialDetailFragmentDirections.actionGlobalTutorialDetailFragment(
+                8,
+                getString(textRes)
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Saved state key for fontsStepShown.
+         */
+        private const val KEY_FONTS_STEP_SHOWN = "fonts_step_shown"
+    }
 }
